The workflow settings and their fallback values are only loose strings here. Which default belongs to which key has to be guessed from the constant names, and some of those names mislead: one default ends in PARAM, and one that starts with DEFAULT looks like a key. Code that holds a key at run time cannot ask what it falls back to.

Let callers list the known configuration keys, check whether a string is one, and get a key's default. A key with no default must be distinguishable from an unknown key, which should be refused. Existing constants keep their names and values.

The class holds configuration keys, default values and labels as public string constants, and nothing in it connects one to another. The header comment says as much when it points out that several keys sit beside a default with a matching name. That match is a reading aid for people. A program that has the text of a key in hand, such as a start-up check or a settings page, gets no help from it.

The naming is also not reliable enough to lean on. DEFAULT_ID_IMP_PARAM ends in PARAM as the keys do, yet its value is the class name of an ID generator, so it is a default. WORKFLOW_PERSISTENCE_BUSINESS holds the text "true" and is a default too, but its name has no DEFAULT in it. Someone pairing keys and defaults by eye can easily go wrong on either of these.

DEFAULT_MAIL_SERVER_CONF is the opposite case. Its name promises a default, but its value is "platform.workflow.mail.config", which has the same shape as WORKFLOW_GLOBAL_LISTENER_PARAM and the other keys. I read it as a key, and that is an inference from the value, so how the mail code uses it still has to be checked. I leave the name alone, since other classes probably refer to it, and state the reading in a comment.

Then there are keys for which I find no default at all. WORKFLOW_GLOBAL_LISTENER_PARAM and WORKFLOW_DISPATCH_CLASS_NAME are both in this group, along with the mail key. Today a reader who looks for their defaults cannot tell a deliberate absence from an oversight. The new lookup has to say clearly that the key is known and that nothing is defined for it.

I therefore want one private table, CONFIG_DEFAULTS, that maps each configuration key to its default, with null where there is none. Three small public methods read it: getConfigKeys lists the keys, isConfigKey tests a string, and getDefault returns the fallback. The table is written with the constants themselves, not with repeated text, so a changed value reaches the table without a second correction.

One alternative is reflection over the fields, pairing X_PARAM with DEFAULT_X. The names above rule it out, because the exceptions would need their own list anyway and that list would be harder to read than the table. Another is to turn the keys into an enum that carries its default. That is tidier on paper, but the constants are compile-time strings used by name elsewhere, so they would have to stay beside the enum and the pairing would exist twice.

The header explains that Java copies each constant into the classes that read it, so a changed value needs every user recompiled. A method call behaves differently: it runs in this class and returns whatever this class is compiled with. That is a real gain for anyone who fetches a default through getDefault, and the header should say so. It should also stop claiming that the class has only string fields, because that becomes false.

Take the key "platform.workflow.opinonMessage", which is TRANSITION_OPINION_PARAM. Under the present lines a caller with that string has to know that DEFAULT_TRANSITION_OPINION is the constant to read. With the table in place, getDefault on that string returns "办理完毕", the same text the constant holds. The spelling of the key stays exactly as it is, since saved settings may use it.

That same key shows why an unknown string should be refused. A person who types "platform.workflow.opinionMessage", with the usual spelling, has a key that is not in the table. If getDefault returned null there, the mistake would look just like a key without a default. It throws IllegalArgumentException with the offending string in the message, and isConfigKey returns false for callers who prefer to test first.

For "platform.workflow.dispatch.implclass" the answer is null without an exception, because WORKFLOW_DISPATCH_CLASS_NAME is in the table with a null value. This is why isConfigKey uses containsKey and not a null test on the value. A null argument is not in the table either, and a LinkedHashMap accepts the question, so isConfigKey(null) is false and getDefault(null) ends in the same IllegalArgumentException as any other unknown key.

Not everything here belongs in the table. WORKFLOW_REFERENCE_NUMBER_NAME holds "P_ZLCSLZ", and MESSAGE_CONTENT is a plain label; neither has the "platform.workflow." form of the settings. I take that prefix as the line between settings and the rest, so isConfigKey says false for both. A list that mixed them in would be no use for checking a settings file.

The table must not be open to change by its callers, since it is shared by the whole class. Wrapping it with Collections.unmodifiableMap covers this, and the key set it hands out refuses changes as well. A LinkedHashMap keeps the keys in the order they are put in, so a printed list is stable from run to run. Static initialisation order is no concern, because the strings the table uses are compile-time constants. I write the generic types out in full on both sides to stay safe on an older language level.

The cost is that a new setting now needs a line in the table as well as a constant. If someone forgets, getDefault refuses the new key, which is noisy and easy to trace. I put a reminder in the comment above the table and in the header, and I add short comments at the constants whose names or missing defaults raise the question in the first place. All the existing names and values stay, so code that reads the constants directly is unaffected.

A test should pin the pairs whose names mislead: WORKFLOW_ID_GEN_IMP_PARAM gives DEFAULT_ID_IMP_PARAM, and WORKFLOW_PERSISTENCE_BUSINESS_PARAM gives "true". It should check that the listener, mail and dispatch keys are known and return null, that the respelled opinion key and null both throw, and that removing from the key set fails with UnsupportedOperationException. A last case can walk the public fields, pick the values that start with "platform.workflow." and assert that each is a configuration key, which catches a setting left out of the table.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys and default values that the workflow code uses for configuration, plus the
- * command, type and status labels passed between its parts. The class is final and has only static
- * final String fields set from literals, so each one is a compile-time constant that Java copies
- * into every class that reads it. After changing a value, recompile every user, or the old text
- * stays in them. Several keys ending in PARAM sit beside a default with a matching name, such as
- * the data source key and DEFAULT_DATA_SOURCE.
+ * command, type and status labels passed between its parts. The class is final. Its public fields
+ * are all static final Strings set from literals, so each one is a compile-time constant that Java
+ * copies into every class that reads it. After changing a value, recompile every user, or the old
+ * text stays in them.
+ *
+ * The table at the end of the class pairs each configuration key with its default, and the methods
+ * beside it answer questions about keys at run time. They run in this class, so they always give
+ * the values compiled here. A new configuration key needs a line in that table too.
  */
 package com.fenrito.platform.workflow;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>工作流常量定义类</p>
@@ -31,6 +39,9 @@
 
 	public static final String TRANSITION_OPINION_PARAM = "platform.workflow.opinonMessage";
 	
+	/**
+	 * This key has no default, so {@link #getDefault(String)} returns null for it.
+	 */
 	public static final String WORKFLOW_GLOBAL_LISTENER_PARAM = "platform.workflow.global.listeners";
 
 	public static final String DEFAULT_DATA_SOURCE = "jdbc/workflow";
@@ -43,9 +54,13 @@
 
 	public static final String DEFAULT_WF_IMP = "com.fenrito.platform.workflow.jdbc.JDBCWorkflow";
 
+	/**
+	 * Despite the PARAM ending this is not a key but the default for WORKFLOW_ID_GEN_IMP_PARAM.
+	 */
 	public static final String DEFAULT_ID_IMP_PARAM = "com.fenrito.platform.workflow.engine.DefaultWorkflowIDGenerator";
 
 	/**
+	 * The default for WORKFLOW_PERSISTENCE_BUSINESS_PARAM, although the name does not say so.
 	 * Kept as the text "true" rather than a boolean, so any reader must compare it as a string.
 	 */
 	public static final String WORKFLOW_PERSISTENCE_BUSINESS = "true";
@@ -60,6 +75,10 @@
 
 	public static final String DEFAULT_TRANSITION_OPINION = "办理完毕";
 	
+	/**
+	 * Despite the DEFAULT prefix the value has the form of a configuration key, and it is treated
+	 * as one. It has no default, so {@link #getDefault(String)} returns null for it.
+	 */
 	public static final String DEFAULT_MAIL_SERVER_CONF="platform.workflow.mail.config";
 	
 	public static final String WORKFLOW_MQ_DEST_PARAM = "platform.workflow.mq.dest";
@@ -77,6 +96,9 @@
 	 */
 	public static final String WORKLFOW_REFERENCE_CLASS ="com.fenrito.platform.workflow.engine.DefaultWorkflowReference";
 	
+	/**
+	 * This key has no default, so {@link #getDefault(String)} returns null for it.
+	 */
 	public static final String WORKFLOW_DISPATCH_CLASS_NAME ="platform.workflow.dispatch.implclass";
 	
 	public static final String WORKFLOW_REFERENCE_NUMBER_NAME ="P_ZLCSLZ";
@@ -159,6 +181,65 @@
 	public final static String MESSAGE_CONTENT = "MESSAGE_CONTENT";/** 短信内容 */
     
 	/* joint_process end */
+
+	/**
+	 * Every configuration key with its default, or with null where the key has none. Add each new
+	 * "platform.workflow." key here, or the methods below will not know it.
+	 */
+	private static final Map<String, String> CONFIG_DEFAULTS = buildConfigDefaults();
+
+	private static Map<String, String> buildConfigDefaults()
+	{
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(DATA_SOURCE_PARAM, DEFAULT_DATA_SOURCE);
+		defaults.put(WORKFLOW_DEF_IMP_PARAM, DEFAULT_WF_DEF_IMP);
+		defaults.put(WORKFLOW_IMP_PARAM, DEFAULT_WF_IMP);
+		defaults.put(WORKFLOW_ID_GEN_IMP_PARAM, DEFAULT_ID_IMP_PARAM);
+		defaults.put(WORKFLOW_PERSISTENCE_BUSINESS_PARAM, WORKFLOW_PERSISTENCE_BUSINESS);
+		defaults.put(WORKFLOW_MANAGER_IMP_PARAM, DEFAULT_WORKFLOW_MANAGER);
+		defaults.put(SENDBACK_OPINION_PARAM, DEFAULT_SENDBACK_OPINION);
+		defaults.put(TRANSITION_OPINION_PARAM, DEFAULT_TRANSITION_OPINION);
+		defaults.put(WORKFLOW_GLOBAL_LISTENER_PARAM, null);
+		defaults.put(DEFAULT_MAIL_SERVER_CONF, null);
+		defaults.put(WORKFLOW_MQ_DEST_PARAM, DEFAULT_WORKFLOW_MQ_DEST);
+		defaults.put(WORKFLOW_MQ_QUEUE_PARAM, WORKFLOW_MQ_DEFAULT_QUEUE);
+		defaults.put(WORKLFOW_REFERENCE_CLASS_NAME, WORKLFOW_REFERENCE_CLASS);
+		defaults.put(WORKFLOW_DISPATCH_CLASS_NAME, null);
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Lists all configuration keys, in a fixed order. The set cannot be modified.
+	 */
+	public static Set<String> getConfigKeys()
+	{
+		return CONFIG_DEFAULTS.keySet();
+	}
+
+	/**
+	 * Tells whether the text is a configuration key, with or without a default. The command, type
+	 * and status labels of this class are not configuration keys.
+	 */
+	public static boolean isConfigKey(String key)
+	{
+		return CONFIG_DEFAULTS.containsKey(key);
+	}
+
+	/**
+	 * Gives the default value of a configuration key.
+	 *
+	 * @param key the text of the key, such as the value of DATA_SOURCE_PARAM
+	 * @return the default, or null if the key is known but has no default
+	 * @throws IllegalArgumentException if the text is not a configuration key
+	 */
+	public static String getDefault(String key)
+	{
+		if (!isConfigKey(key))
+		{
+			throw new IllegalArgumentException("Unknown workflow configuration key: " + key);
+		}
+		return CONFIG_DEFAULTS.get(key);
+	}
 	
 	
 }
